The contact home screen copes badly when its organization summary does not arrive. If a load finishes without a record, the status container is left as it was, so a loading indicator can stay up with no way to retry. If a refresh on resume fails, an error state replaces an organization that has already loaded. Taps on the two organization entries before anything has loaded do nothing and give no explanation. Show the error with retry when there is no record, keep the last loaded organization on screen with a short message when there is one, and answer early taps with a short message.

The fragment calls `fetchData()` in `onResume`, and the observer in `initData` reacts to the result in three branches. Loading calls `showLoading()`, a non-null success stores the record in `mMyOrg`, sets the name and calls `showSuccess()`, and a failure calls `showErr` with a retry action. The first gap is in the success branch: when the value is null, it returns before touching the container. A load normally reports loading first, so the container is probably still in its loading state at that point, and nothing in that branch moves it on.

The second gap is in the failure branch. It calls `showErr` whether or not `mMyOrg` already holds a record. Because every resume starts a load, a user who comes back to this screen with a poor connection loses a name that was readable a moment earlier. The two entries are probably covered as well, although the record they need is still in memory. An error state makes sense when there is nothing to show, but here it hides data the fragment deliberately keeps.

The third gap is in the click handlers. Both test `isInitialized` and return silently when it is false, which protects the `lateinit` read but leaves the user with a dead tap. The guard has to stay, since reading `mMyOrg` too early would throw, but it should say why nothing opens. Depending on the layout, the container may already block these taps while it shows loading or an error. In that case the message is rarely seen and does no harm.

A null success and a failure mean the same thing to this screen: the load ended and brought no record. I therefore send both to one function, `handleLoadFailure()`, which decides only on whether a record exists. Calling `showErr` directly in the null branch would fix the stuck indicator, but a null refresh would then wipe out a good record, which is the second gap again. Calling `showSuccess()` for null would be worse on a first load, because it would reveal content with no organization behind it.

When a record exists, `handleLoadFailure()` has to do more than skip the error. The loading branch has already switched the container, so `showSuccess()` must be called to bring the content back. I also set the name again. A fragment instance can outlive its view, so `mMyOrg` may be initialized while `tvOrgName` belongs to a freshly created layout that never received the text. Putting both steps in `showOrg()` lets the normal success and the recovery path use the same code, so they cannot drift apart.

Take a first load that ends in a null success. Under the present lines the container keeps whatever loading set, `mMyOrg` stays unset, and the user can only leave and return. Under the new lines `mMyOrg` is not initialized, so `handleLoadFailure()` reaches `showErr`, whose action calls `fetchData()` again. Now take a first load that returns a record whose `orgText` is "Sales", followed by a refresh that fails. Today the second result puts up the error state. With the change the screen returns to "Sales" and shows "Refresh failed, showing the last loaded organization".

For the messages I use a platform `Toast`, because the content has to remain visible and the status container can only replace it. That leaves no retry button beside a retained record, which I accept since the next resume loads again anyway. The message is needed, because silently restoring the old name would pass off stale data as fresh. `context` can be null when the fragment is detached, so `showOrgHint()` returns early in that case instead of requiring a context. The texts are literals in the fragment, and moving them to string resources later would be simple.

I leave the loading branch alone. Showing the loading state during a refresh is a separate presentation choice, and changing it would alter successful refreshes as well. The failure callback's argument also stays unused. Its type is defined elsewhere, and a fixed sentence is accurate for the null case too, where there is no error to quote. The route and the bundle values for both entries are unaffected, so a tap after a successful load opens the same page with the same code.

Two points about the surrounding code still have to be checked. If the observer replays its latest state when the view is recreated, a retained failure could show the message once before the resume load starts, which is tolerable. If the view model layer already shows its own message on failure, the user would see two in a row, and one of them should go.

Tests should pin down both halves of the decision. With no record, a failure and a null success should each give the error state, and its retry should start another load. After a record "Sales" has loaded, the same two results should leave the content state with "Sales" in `tvOrgName`, including after the view has been recreated. A tap on either entry before any record should show the hint and open nothing, while a tap after a failed refresh should still open `/contact/level` with the code from the retained record.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact home screen that reloads an org summary through the view model on every resume.
  * It observes that state to switch a status container between loading, success and error with
- * retry, and keeps the last loaded record. Two click targets open the same level route, one
- * passing rootOrgCode and one passing orgId, and both ignore taps until a record has loaded.
+ * retry, and keeps the last loaded record, which stays on screen when a later load fails. Two
+ * click targets open the same level route, one passing rootOrgCode and one passing orgId, and both
+ * answer taps with a hint until a record has loaded.
  */
 package com.selbelia.hrplus.contact.ui
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.selbelia.hrplus.common.base.BaseFragment
 import com.selbelia.hrplus.common.base.onFail
@@ -27,8 +29,8 @@
     val viewModel: ContactViewModel by viewModel()
 
     /**
-     * Set only by a successful non-null load, so the click handlers check isInitialized before
-     * reading it.
+     * Set only by a successful non-null load and kept when a later load fails. Check isInitialized
+     * before reading it; the click handlers do so through checkOrgLoaded.
      */
     private lateinit var mMyOrg: ContactIndex
 
@@ -47,25 +49,57 @@
         fetchData()
     }
 
+    /** Sets the name on every call, because the view may be newer than the record. */
+    private fun showOrg(org: ContactIndex) {
+        binding?.tvOrgName?.text = org.orgText
+        binding?.msc?.showSuccess()
+    }
+
+    /**
+     * Ends a load that brought no record: goes back to the last loaded one if there is any,
+     * otherwise shows the error state.
+     */
+    private fun handleLoadFailure() {
+        if (::mMyOrg.isInitialized) {
+            showOrg(mMyOrg)
+            showOrgHint("Refresh failed, showing the last loaded organization")
+            return
+        }
+        // The retry action repeats the same load that onResume starts.
+        binding?.msc?.showErr {
+            fetchData()
+        }
+    }
+
+    /** Tells the user why a tap has no effect when no record has loaded yet. */
+    private fun checkOrgLoaded(): Boolean {
+        if (::mMyOrg.isInitialized) return true
+        showOrgHint("Organization info is not loaded yet")
+        return false
+    }
+
+    private fun showOrgHint(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.observeProperty(ContactState::getContactHome) {
             it.onSuccess {
-                // A null success leaves the previous record, the org name and the status container
-                // unchanged.
-                if (it == null) return@onSuccess
+                // A null success brings no record, so it is handled like a failed load.
+                if (it == null) {
+                    handleLoadFailure()
+                    return@onSuccess
+                }
                 mMyOrg = it
-                binding?.tvOrgName?.text = it.orgText
-                binding?.msc?.showSuccess()
+                showOrg(it)
             }
             it.onLoading {
                 binding?.msc?.showLoading()
             }
             it.onFail {
-                // The retry action repeats the same load that onResume starts.
-                binding?.msc?.showErr {
-                    fetchData()
-                }
+                handleLoadFailure()
             }
 
         }
@@ -74,14 +108,14 @@
     override fun initView() {
         super.initView()
         binding?.vgStruct?.onThrottledClick {
-            if (!::mMyOrg.isInitialized) return@onThrottledClick
+            if (!checkOrgLoaded()) return@onThrottledClick
             RouterUtils.go(
                 path = "/contact/level",
                 bundle = bundleOf("orgCode" to mMyOrg.rootOrgCode),
             )
         }
         binding?.vgMyStruct?.onThrottledClick {
-            if (!::mMyOrg.isInitialized) return@onThrottledClick
+            if (!checkOrgLoaded()) return@onThrottledClick
             RouterUtils.go(
                 path = "/contact/level",
                 bundle = bundleOf("orgCode" to mMyOrg.orgId),
